The JSON for a KPI sync status always carries cell identity, signal strength and user location whenever the current data is cell data. A report that only needs the sync outcome, or only the signal, still pays for all three nested trees. Let whoever creates the serializer choose which of these cell parts are written. Without a choice, the JSON must stay exactly as it is today.

The serializer writes date, success flag, local count and connection for every Kpi.Stats. If src.currentData is a CellDataReadable, it then adds CELL_IDENTITY, CELL_SIGNAL_STRENGTH and LOCATION, each through its own gson.toJsonTree call. The only condition on those three calls is the cast, so the type of the current data decides everything and the creator of the serializer decides nothing. The cell trees are often likely to be the larger part of the object, which makes them a burden in a report that is only about whether a sync succeeded.

The choice belongs in the constructor, because it describes the kind of report and not a single status. Gson calls serialize itself, so there is no room for an extra argument there. I take a set of enum values, one for each nested tree. Three Boolean parameters would also work, but a call such as (true, false, true) is hard to read and easy to get wrong. Filtering the finished JsonObject afterwards would be worse, since the unwanted trees would already have been built.

The default has to be all three parts. ConverterFactory registers KpiSyncStatusSerializer() for the Kpi.Stats hierarchy, and that call must keep compiling and keep producing the same keys in the same order. A primary constructor whose only parameter has a default value still allows the call without arguments. The three checks therefore follow the present order of identity, signal strength and location, whatever the iteration order of the set is.

Take a status with a local count of 12 whose current data is cell data. Today it always gives seven keys: the four plain ones and the three cell ones. With the default set it still gives those seven. With only SIGNAL_STRENGTH selected it gives five, the four plain ones plus CELL_SIGNAL_STRENGTH, and neither the identity nor the location is converted. If currentData is null, the result is four keys both now and afterwards, whichever parts are selected, because the cast still comes first. An empty set is a valid choice and also gives the four plain keys for cell data. A part that is left out has no key at all, so a reader of the JSON does not see an explicit null in its place.

The lazy Gson is affected slightly. With an empty set it is never created, even when cell data arrives, so its comment has to speak of writing a cell part and no longer of carrying cell data. The comment above the cell block and the file header also need to mention the selection. Tests should pin down that the default gives all three cell keys in today's order, that each single selection adds exactly its own key, and that an empty set leaves only the four plain fields. One more case should cover current data that is not cell data, where a selection must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON report for one KPI sync status. Date in milliseconds, success flag, local count
  * and connection type are always written. When the current data is cell data, its identity, signal
- * strength and user location are added as nested trees.
+ * strength and user location are added as nested trees, except those the serializer was created
+ * without.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -16,7 +17,19 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class KpiSyncStatusSerializer : JsonSerializer<Kpi.Stats<*>> {
+/**
+ * @param cellSections parts of the cell data to write when the current data is cell data; all of
+ * them by default. A part that is not in the set gets no key in the report.
+ */
+class KpiSyncStatusSerializer(
+        private val cellSections: Set<CellSection> = CellSection.values().toSet()
+) : JsonSerializer<Kpi.Stats<*>> {
+
+    enum class CellSection {
+        IDENTITY,
+        SIGNAL_STRENGTH,
+        USER_LOCATION
+    }
 
     object Field {
         val DATE = "date"
@@ -33,21 +46,27 @@
             addProperty(Field.DATE, src.getDate().millis)
             addProperty(Field.SUCCESS, src.wasSyncSuccessful())
             addProperty(Field.COUNT, src.getLocalCount())
-            // The cell keys are added only when currentData is a CellDataReadable; for any other
-            // or null value the object holds just these four fields. Identity and signal strength
-            // are serialized against the class CellDataSerializer returns for the cell type, not
-            // their declared type.
+            // The cell keys are added only when currentData is a CellDataReadable, and then only
+            // for the parts in cellSections; for any other or null value the object holds just
+            // these four fields. Identity and signal strength are serialized against the class
+            // CellDataSerializer returns for the cell type, not their declared type.
             addProperty(Field.CONNECTION, src.getConnection().type)
             (src.currentData as? CellDataReadable)?.let { cellData ->
-                add(Field.CELL_IDENTITY, gson.toJsonTree(cellData.identity, CellDataSerializer.getCellIdentityClass(cellData.type)))
-                add(Field.CELL_SIGNAL_STRENGTH, gson.toJsonTree(cellData.signalStrength, CellDataSerializer.getSignalStrengthClass(cellData.type)))
-                add(Field.LOCATION, gson.toJsonTree(cellData.userLocation, LocationReadable::class.java))
+                if (CellSection.IDENTITY in cellSections) {
+                    add(Field.CELL_IDENTITY, gson.toJsonTree(cellData.identity, CellDataSerializer.getCellIdentityClass(cellData.type)))
+                }
+                if (CellSection.SIGNAL_STRENGTH in cellSections) {
+                    add(Field.CELL_SIGNAL_STRENGTH, gson.toJsonTree(cellData.signalStrength, CellDataSerializer.getSignalStrengthClass(cellData.type)))
+                }
+                if (CellSection.USER_LOCATION in cellSections) {
+                    add(Field.LOCATION, gson.toJsonTree(cellData.userLocation, LocationReadable::class.java))
+                }
             }
         }
     }
 
     /**
-     * Created on the first serialization that carries cell data and then reused by this instance;
+     * Created on the first serialization that writes a cell part and then reused by this instance;
      * nested values go through this Gson rather than the passed context.
      */
     private val gson: Gson by lazy { ConverterFactory.getGsonBuilder().create() }
